The scan screen makes people watch its whole show: the amount climbs for six seconds and the cleanup button is revealed only once the scan animation has played out. Let users tap the amount or its unit to jump straight to the finished scan, with the full total displayed and the cleanup button available. Pressing cleanup while the amount is still climbing should also settle it on the full total first, so the result page never reports a half-counted figure. Leaving the screen mid-count should stop the count.

The scan runs two independent animations. The Lottie view plays with a repeat count of 2, and its onAnimationEnd is what makes the cleanup button visible. Alongside it, setResultNum starts a ValueAnimator from 0 to the parsed cache total with a duration of 6000 ms. Nothing connects the two, and neither can be hurried. Someone who has seen this screen before has to sit through it each time, although the total is already known before the first frame is drawn.

That last point is what makes a skip honest. setResultNum calls CacheUtil.getTotalCacheSize before it builds the animator, so the count is a presentation of a finished result, not a progress report. Jumping to the end leaves out no work. It only drops frames between zero and a number the screen already holds.

There is a second weakness with the same cause. The class comment says totalCacheSize and suffix carry the last shown amount and unit into the result intent. If the cleanup button is pressed while the count is still climbing, the last shown amount is an intermediate one. Nothing in startScan ties the button to the counter: its listener goes on right after setResultNum, and its visibility follows only the Lottie end. If the Lottie playback is shorter than the count, or the button is already visible when the scan begins, a partial figure probably reaches the result page.

A total of "2560" shows it. With the platform's default interpolator, the animated value halfway through, at 3000 ms, is 1280. Today a tap on the amount at that moment does nothing and the viewer waits the other three seconds. A press on cleanup at that moment carries on from the frame at 1280. With the change, the same tap on the amount delivers a frame with 2560 immediately and reveals the button, and the same press on cleanup delivers that 2560 frame before the ad or the result page is considered.

The simplest way to reach the final figure is to let the animator finish itself. ValueAnimator.end() assigns the end value and notifies the update listener, so the last frame goes through updateAnimatedValue exactly as a natural last frame would. The alternative is to cancel the animator and format totalCacheSize by hand, but that field is overwritten as frames are shown and may no longer hold the raw total. Reusing the animator's own end value avoids that trap and keeps a single formatting path. All this needs is for the animator to be a field, not a local.

Calling end() on an animator that has already finished would start it again just to end it, replaying the final frame. I therefore guard with isStarted(). The null check covers the other case: when the total is not a plain int, for example an empty string, parseInt throws before the field is assigned and the catch prints the stack trace. A tap on the amount then still stops the Lottie animation and reveals the button, and the amount stays unset, just as it does after an unskipped scan with such a total.

The Lottie half needs its own handling. Cancelling it is not the same as ending it, and I do not want the button to depend on whether a cancelled view reports an end. So the skip cancels the playback, moves the picture to its last position with setProgress(1f), and makes the button visible directly. The existing onAnimationEnd stays for people who let the scan run. Both routes set the same visibility, so it does not matter if both happen.

I use the amount and its unit as the tap target and not the whole screen. They are the thing that is moving, so tapping them to settle them is a natural gesture, and a stray touch elsewhere keeps its present effect. Both views get the same listener because a finger aimed at the number can easily land on the unit. There is no on-screen hint; adding one would need a new text, and that can be decided separately.

Once the skip has happened, the two views should stop behaving like buttons. Setting a null click listener does not clear the clickable flag, so the helper sets that flag explicitly from whether a listener is given. Otherwise a screen reader would probably go on offering an action that does nothing. If the scan finishes by itself, the listener remains, and a later tap merely repeats a state already reached: the count is no longer started, the picture is at its end and the button is showing.

For the cleanup press I settle the count at the top of showAdThenResultPage, before the isSupported() check. Settling it there covers both the direct route and the one that waits on the ad listener, and the user sees the full figure as soon as the button is pressed. The Lottie view needs no treatment at that point, since nothing from it is carried onward.

Holding the animator also lets onDestroy stop it. At present, closing the screen with the back button at two seconds leaves the count updating views of a destroyed activity for the rest of its duration. Here cancel() is right and end() is wrong, because drawing the total on a closed screen serves nobody. The result page does not lose by this: the count has been settled at the cleanup press, before any finish. The assistant and tools fragments open this activity with a plain intent, and that keeps working as it is.

Tests should pin down a few behaviours. With a total of "2560", a tap on the amount midway should yield a final animated value of 2560 and a visible button. A cleanup press midway should pass on the same amount and unit as a press after the full six seconds. A total that does not parse should survive a tap without an exception. Destroying the activity mid-count should produce no further frames, and an untouched scan should still take its 6000 ms.

@@ -5,6 +5,8 @@
  * unit. Tapping the cleanup button may first wait on an ad listener. It then clears the cache,
  * records the clean time and opens one of two result activities picked by the build variant. The
  * fields totalCacheSize and suffix carry the last shown amount and unit into that result intent.
+ * Tapping the amount or its unit during a scan skips to the end of both animations. The cleanup
+ * button settles a count that is still running, so the amount carried over is the full total.
  */
 package com.teltavex.metoru.libui.activity;
 
@@ -63,6 +65,11 @@
      * Taken from the launching intent and forwarded unchanged to the result page.
      */
     private boolean widgetClean;
+    /**
+     * The count started by setResultNum. It stays null until a scan starts, and also when the
+     * total could not be parsed.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving mid-count drops the remaining frames. cancel() keeps the current value, while
+        // end() would still draw the total on a closed screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         // Ads are released when the screen goes away, including after the finish() in
         // startResultPage.
         AdManager.getInstance().destroyAds();
@@ -161,18 +173,18 @@
     }
 
     /**
-     * Counts from 0 to the cache total over 6000 ms. If the total is not a plain int, parseInt
-     * throws and the catch skips the whole animation, leaving the text unset.
+     * Counts from 0 to the cache total over 6000 ms, unless finishCount ends it early. If the
+     * total is not a plain int, parseInt throws and the catch skips the whole animation, leaving
+     * the text unset and countAnimator unassigned.
      */
     @SuppressLint("")
     private void setResultNum() {
         try {
-            ValueAnimator anim;
             totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            anim = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
-            anim.setDuration(6000);
-            anim.addUpdateListener(valueAnimator -> updateAnimatedValue(valueAnimator));
-            anim.start();
+            countAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
+            countAnimator.setDuration(6000);
+            countAnimator.addUpdateListener(valueAnimator -> updateAnimatedValue(valueAnimator));
+            countAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,8 +250,8 @@
                 new byte[]{}));
         LottieAnimationView animationView = findViewById(R.id.acceleration);
         animationView.playAnimation();
-        // The cleanup button appears only in onAnimationEnd, after the Lottie animation has played
-        // its repeats.
+        // Without a skip, the cleanup button appears in onAnimationEnd, after the Lottie animation
+        // has played its repeats; skipScan shows it earlier.
         animationView.setRepeatCount(2);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -251,6 +263,7 @@
         // The counting animation runs alongside the Lottie animation; the click listener is
         // attached now but works only once the button is shown.
         setResultNum();
+        setSkipListener(view -> skipScan(animationView, cleanUpButton));
         cleanUpButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -260,10 +273,47 @@
     }
 
     /**
+     * Jumps to the state a finished scan would reach: full total, last picture of the Lottie
+     * animation and a visible cleanup button.
+     */
+    private void skipScan(LottieAnimationView animationView, View cleanUpButton) {
+        setSkipListener(null);
+        finishCount();
+        // The button is shown here directly, because a cancelled animation need not report an
+        // end.
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        cleanUpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the amount and its unit react to taps, or stops them from doing so when listener is
+     * null.
+     */
+    private void setSkipListener(View.OnClickListener listener) {
+        numText.setOnClickListener(listener);
+        suffix.setOnClickListener(listener);
+        // A null listener alone would leave both views marked as clickable.
+        numText.setClickable(listener != null);
+        suffix.setClickable(listener != null);
+    }
+
+    /**
+     * Ends a running count on its final value, which passes through updateAnimatedValue like any
+     * other frame. A count that is already over is left alone, since end() would replay it.
+     */
+    private void finishCount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    /**
      * When isSupported() is false, a reward ad is loaded and the result page waits for the
-     * listener; otherwise it opens at once.
+     * listener; otherwise it opens at once. A count still running is settled first.
      */
     public void showAdThenResultPage() {
+        finishCount();
         if (!AdManager.getInstance().isSupported()) {
             AdManager.getInstance().loadRewardAd(this, PushConstants.TAG, 6);
             AdManager.getInstance().setSplashListener(new AdManager.SplashListener() {
